All trip markers on the map share the same drawing order today. When trips sit close together, the selected trip's marker can end up hidden under its neighbours, and favorites get no visual priority either. The selected trip should always be drawn on top, favorites should be drawn above ordinary trips, and ordinary trips should keep the map's default order.

As a cluster item, MapTrip gives the map its position, title, snippet and z-index. The position comes from the Location2, the snippet from the category and the title from the name. getZIndex always returns null, and its comment says no z-index is set for these markers. The map therefore falls back to its default marker z-index of 0 for every trip. When markers overlap, their stacking follows whatever order the map creates them in. A trip that has just been selected, which the click listener marks through copyWithSelected, can still be drawn under an unselected neighbour. That is exactly the marker the user is looking at, and the detail card describes it.

The item already knows everything needed to rank itself, because it carries both selected and favorite. I derive the z-index from those two fields in getZIndex. The selected trip gets 2.0f, a favorite that is not selected gets 1.0f, and every other trip still gets null. Keeping null for plain trips leaves their behaviour exactly as it is now. I define the two levels as private static constants next to the class declaration, so their order is clear in one place. Being static, they are not new instance fields. equals, hashCode, toString and withSelected keep covering the same eight fields, and the header comment about eight fields stays true. I also correct the header comment, which currently says there is no z-index.

I considered setting the z-index in the marker renderer instead, since it already reads trip.selected and trip.favorite. But getZIndex is the hook the clustering library offers for exactly this, and the library probably applies it to the marker options before the custom renderer runs. Answering from the item keeps the ranking with the data it depends on. It also means the renderer needs no change.

Three examples. A trip with selected false and favorite true returns null today and will return 1.0f. A trip with selected true returns null today and will return 2.0f, whatever its favorite flag. A trip with both flags false returns null before and after. Selection always wins over favorite, so a selected favorite gets 2.0f, not a mix of both levels. Toggling selection still goes through withSelected. The new instance comes back with the other z-index, and the cluster manager probably re-renders the item when it is swapped in.

A test should check all four combinations of selected and favorite against null, 1.0f and 2.0f. It should also check that withSelected(trip, true) on a plain trip returns 2.0f while the original still returns null. Another check should confirm that equals and hashCode give the same results as before for equal trips. withSelected still rejects a null categoryName or district. That is separate from this task, so the test should build its trips with both values set.

@@ -1,6 +1,7 @@
 /*
  * Describes one trip as a clusterable map marker. The ClusterItem methods give the map its
- * position from the Location2, the category as snippet, the name as title, and no z-index.
+ * position from the Location2, the category as snippet, the name as title, and a z-index that
+ * draws the selected trip above favorites and favorites above all other trips.
  * Instances are immutable, and toggling selection makes a new one through withSelected, which
  * copies every other field. equals and hashCode cover all eight fields, so a trip before and after
  * a selection change is not equal to itself.
@@ -16,6 +17,11 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class MapTrip implements ClusterItem {
+    /** Z-index of the selected trip's marker, so it is drawn above every other trip. */
+    private static final float SELECTED_Z_INDEX = 2.0f;
+    /** Z-index of favorite markers: above plain trips, below the selected one. */
+    private static final float FAVORITE_Z_INDEX = 1.0f;
+
     public final int extId;
     public final String imageURL;
     public final boolean favorite;
@@ -72,7 +78,14 @@
 
     @Override
     public Float getZIndex() {
-        // No z-index is set for these markers.
+        // Selection wins over favorite. Plain trips return null and keep the map's default
+        // z-index of 0.
+        if (this.selected) {
+            return Float.valueOf(SELECTED_Z_INDEX);
+        }
+        if (this.favorite) {
+            return Float.valueOf(FAVORITE_Z_INDEX);
+        }
         return null;
     }
 
